Every lookup in the search helper first copies the key of every server record into a separate list of strings and only then searches that list. So the whole server vector is always walked and duplicated, even when the match is the first element. The same copy-then-search logic is also written out three times. Any change to how keys are matched has to be made three times. I want one shared first-match search that walks the server records directly and stops at the first match. Results and callbacks must stay exactly as they are.

Today processInvoice, processInvoiceColl and processCnDpBt all follow the same recipe. Each creates a new Vector<String>, loops over the server vector and appends each element's key, then calls indexOf with the device key. The index is valid for the server vector only because the copy keeps server order, and a comment in processInvoice says exactly that. The only thing that differs between the three methods is how the key is read from an element: getInvNo(), getTrnMArInvoiceCollectionPK().getInvoiceNumber(), or getMstMCnDpBtPk().getTransNo().

The weakness is twofold. Every call allocates a throwaway vector as large as the server list and reads every key, even when the answer is position 0. And the matching rule lives in three copies, so a future change would have to be repeated and kept consistent by hand. Because the key extraction is the only varying part, the natural fix is one private search routine that takes the vector, the device key and a small key-reading strategy.

I will add a private generic interface, KeyExtractor<T>, with a single keyOf method. I will also add a private static <T> int indexOfKey(Vector<T>, String, KeyExtractor<T>) that walks the vector by index and returns the first position whose extracted key equals the device key, or -1. Each public method then passes an anonymous KeyExtractor and keeps its existing if/else on idx unchanged. I use anonymous classes rather than lambdas because the file is written in plain pre-lambda style, with explicit type arguments such as new Vector<String>(). An anonymous class compiles on the older Android language levels this code probably targets.

The equality rule has to stay identical to Vector.indexOf. That means a null device key matches only a null element key, and otherwise equals decides. I write the comparison as key == null ? itemKey == null : key.equals(itemKey), so a null invoice or transaction number behaves as it does now and does not throw. The return value is still the first matching position, and it still addresses the element in the vector that was passed in. So onExistInvoice, onExistInvColl and onExistCnDpBt receive the same index as before, and onNotExist still receives the device key.

Two examples. With server invoice numbers ["A1","B2","A1"] and device "A1", the present code builds ["A1","B2","A1"] and indexOf gives 0. The new code reads "A1" at position 0, sees a match and returns 0 without reading the other two keys, so onExistInvoice gets 0 in both cases. With an empty server vector the present code builds an empty list and indexOf gives -1. The new loop never runs and returns -1, so onNotExist receives the device key either way.

One difference is observable, and I accept it. Today every element's key is read before searching. If a server element after the match had a null primary-key object, getTrnMArInvoiceCollectionPK() or getMstMCnDpBtPk() would throw a NullPointerException even though a match existed earlier. With the early stop, elements after the match are no longer touched, so that call now succeeds. An element with a null key object before the match, or anywhere when there is no match, still throws as it does now. I am not adding a null guard; that would change behaviour the task does not ask for.

Beyond the three method bodies, the file header comment describes building a parallel vector of strings. It has to be rewritten to describe the direct walk. The processInvoice comments that explain why the index is valid and cite indexOf also need rewording, while keeping the ["A1","B2","A1"] example. The comment about invoice collections being keyed through their composite primary-key object moves into the anonymous extractor, where it still applies. The Vector import stays in use. The unused daoInvoice parameter stays, because ServiceInvoice passes it and the signature must not change.

A test should pin down a few cases: first-match selection with duplicate keys, -1 and onNotExist for an empty vector, and onNotExist for a key that appears nowhere. It should check that a null device key matches a null element key at the right position. For processCnDpBt it should check that matching uses getTransNo from the primary-key object. A final case should show that an element with a null primary-key object after the match no longer causes an exception.

@@ -1,9 +1,9 @@
 /*
  * Looks up a key taken from a device record in a list of server records and reports the result
- * through a SearchVectorInterface callback. Each method copies the server key of every element, in
- * order, into a parallel vector of strings, then uses indexOf to find the first position equal to
- * the device key. A match calls the type-specific exist callback with that index, which is also
- * the element's position in the server vector passed in. Otherwise onNotExist receives the key.
+ * through a SearchVectorInterface callback. Each method walks the server vector once, in order,
+ * reading the key of each element through a KeyExtractor and stopping at the first element whose
+ * key equals the device key. A match calls the type-specific exist callback with that element's
+ * position in the server vector passed in. Otherwise onNotExist receives the key.
  */
 package com.rendanix.medionmobiletablet.helper;
 
@@ -21,16 +21,16 @@
 
     public void processInvoice(ModelInvoice modelInvoiceDevice, String paidAmountDevice, Vector<ModelInvoice> invoiceVectorFromServer, DaoInvoice daoInvoice, String invoiceNumberDevice,
                                SearchVectorInterface searchVectorInterface) {
-        // The key list keeps server order, so an index found here addresses the same element in
-        // invoiceVectorFromServer.
-        Vector<String> vStringInvNo = new Vector<String>();
-        for (ModelInvoice modelInvoice : invoiceVectorFromServer) {
-            vStringInvNo.add(modelInvoice.getInvNo());
-        }
-        // indexOf uses equals and returns the first match. For example, server numbers
+        // The search walks invoiceVectorFromServer itself, so the index found here addresses the
+        // matching element there. The first match wins. For example, server numbers
         // ["A1","B2","A1"] with device "A1" give 0. An empty server vector gives -1, which leads
         // to onNotExist.
-        int idx = vStringInvNo.indexOf(invoiceNumberDevice);
+        int idx = indexOfKey(invoiceVectorFromServer, invoiceNumberDevice, new KeyExtractor<ModelInvoice>() {
+            @Override
+            public String keyOf(ModelInvoice modelInvoice) {
+                return modelInvoice.getInvNo();
+            }
+        });
         if (idx != -1) { //found
             searchVectorInterface.onExistInvoice(idx, modelInvoiceDevice, paidAmountDevice);
         } else {
@@ -40,13 +40,14 @@
 
     public void processInvoiceColl(ModelArInvoiceCollect modelArInvCollDevice, String paidAmountDevice, Vector<ModelArInvoiceCollection> invoiceCollectVectorFromServer, String invoiceNumberDevice,
                                    SearchVectorInterface searchVectorInterface) {
-        Vector<String> vStringInvNo = new Vector<String>();
-        for (ModelArInvoiceCollection model : invoiceCollectVectorFromServer) {
-            // Invoice collections are keyed by the invoice number held inside their composite
-            // primary-key object.
-            vStringInvNo.add(model.getTrnMArInvoiceCollectionPK().getInvoiceNumber());
-        }
-        int idx = vStringInvNo.indexOf(invoiceNumberDevice);
+        int idx = indexOfKey(invoiceCollectVectorFromServer, invoiceNumberDevice, new KeyExtractor<ModelArInvoiceCollection>() {
+            @Override
+            public String keyOf(ModelArInvoiceCollection model) {
+                // Invoice collections are keyed by the invoice number held inside their composite
+                // primary-key object.
+                return model.getTrnMArInvoiceCollectionPK().getInvoiceNumber();
+            }
+        });
         if (idx != -1) {
             searchVectorInterface.onExistInvColl(idx, modelArInvCollDevice, paidAmountDevice);
         } else {
@@ -57,17 +58,37 @@
 
     public void processCnDpBt(ModelCnDpBt modelCnDpBtDevice, String amountDevice, Vector<ModelCnDpBtDl> cnDpBtDlVectorFromServer, String transNoDevice,
                               SearchVectorInterface searchVectorInterface) {
-        Vector<String> vStringTransNo = new Vector<String>();
-        for (ModelCnDpBtDl modelCnDpBt : cnDpBtDlVectorFromServer) {
-            // Matching here uses the transaction number from the primary-key object, not an
-            // invoice number.
-            vStringTransNo.add(modelCnDpBt.getMstMCnDpBtPk().getTransNo());
-        }
-        int idx = vStringTransNo.indexOf(transNoDevice);
+        int idx = indexOfKey(cnDpBtDlVectorFromServer, transNoDevice, new KeyExtractor<ModelCnDpBtDl>() {
+            @Override
+            public String keyOf(ModelCnDpBtDl modelCnDpBt) {
+                // Matching here uses the transaction number from the primary-key object, not an
+                // invoice number.
+                return modelCnDpBt.getMstMCnDpBtPk().getTransNo();
+            }
+        });
         if (idx != -1) {
             searchVectorInterface.onExistCnDpBt(idx, modelCnDpBtDevice, amountDevice);
         } else {
             searchVectorInterface.onNotExist(transNoDevice);
         }
     }
+
+    /*
+     * Reads the key of each element in order and returns the position of the first one equal to
+     * key, or -1 when none is. Equality follows Vector.indexOf: a null key matches only a null
+     * element key, otherwise equals decides. Elements after the match are not read.
+     */
+    private static <T> int indexOfKey(Vector<T> items, String key, KeyExtractor<T> extractor) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = extractor.keyOf(items.get(i));
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface KeyExtractor<T> {
+        String keyOf(T item);
+    }
 }
